When a PersonName is printed in a log, different values can look the same. An unset part and one holding the text null both print as null. An empty part leaves only its label, and trailing spaces, carriage returns or non-breaking spaces do not show. Since equals compares parts exactly, two names can be unequal while their printed forms look identical. Please make toString show clearly whether a part is unset, empty or set, and reveal hidden characters, with every part on one line. The labels, their order and the surrounding layout should stay; only the printed values change.

The need comes from how equals and toString relate. equals compares all five parts with Objects.equals, so null, an empty string, a name with a trailing space and a name with a non-breaking space are all different values. toString is where someone looks to find out why two names do not match, and today it flattens most of those differences into text that looks the same.

The cause sits in toIndentedString. It returns the word null for a null reference, and for anything else it returns the value itself with four spaces put after each line feed. A last name that really holds the text null therefore prints exactly like a last name that was never set. Nothing marks where a value starts or ends, and no character other than the line feed gets any treatment.

Take a suffix that is an empty string. The present line comes out as the label "suffix: " with nothing after it, which reads like a formatting slip. With the new code it reads suffix: "" while an unset suffix still reads suffix: null. Similarly, a last name of Smith followed by one space prints today as Smith with an unseen blank at the end, and afterwards as "Smith " with the closing quote standing one column away from the h.

I want the bare word null to stay for unset parts, because the field comment already describes it and it is what people expect from Java. Quoting everything else is enough to separate the two cases: the text null prints as "null" in quotes, the missing value without them. Quotes also make the edges of each value visible, which settles the empty and trailing-space cases with no special wording.

Quotes alone do not help with a tab, a carriage return or a non-breaking space in the middle of a name, so those need escaping. I go by Character.getType: control and format characters, line and paragraph separators, and every space separator except the ordinary space are written as a backslash, the letter u and four hex digits. A non-breaking space between Mary and Ann then shows as 00a0 in the output instead of passing for a plain blank. The ordinary space stays as it is, since names contain it legitimately and the quotes already expose it at the ends.

Once values are quoted and escaped, a literal quote or backslash inside a value has to be escaped as well, otherwise the output becomes ambiguous again. A preferred name of "Bo" typed with its own quotes prints with a backslash before each inner quote. The line feed gets the short form, a backslash and n, because it is the most familiar one. That also means a part never spreads over several lines, so the continuation indent has no purpose any more, and the helper gets a name that says what it now does.

I considered escaping everything outside ASCII, which would be a simpler test. It would turn José into something nobody can read at a glance, and these are people's names, so I keep accented letters and other scripts readable. The price is that a composed accent and a letter followed by a combining mark can still look the same. I accept that, and the comments speak only of blanks and invisible characters. The check works on single char values, so a surrogate pair passes through untouched.

Another route would be to trim or normalise the parts when they are stored, or to log from the setters. Trimming would change the data and what equals returns, while the header comment says each argument is stored as given. Logging on every assignment would put names into logs that nobody asked for. The gap is in how a name is displayed, so I fix it in the display and leave values and comparison alone.

The text of toString does change for every part that is set, so anything that parses it would notice. I doubt anything does, given that the class is bound to JSON and XML through annotations, but a search for such use still has to be done. Broker hands out a PersonName and Driver accepts one; their own printed forms probably include this one and would simply carry the clearer values. The opening line, the five labels, their order and the closing brace stay, and I split the single long builder chain so each label has its own statement.

A test should pin the full output for a name with one ordinary part, one null and one empty string, which covers the layout and the three basic states together. Separate cases should cover the text null against a null reference, a trailing space, a line feed, a tab, a non-breaking space, and an embedded quote and backslash. One more with an accented letter should show that it comes out unescaped.

@@ -3,6 +3,7 @@
  * and a preferred form. Jackson binds it to JSON, and JAXB binds it to XML through the fields.
  * Nothing here joins or checks the parts; each setter or chaining method stores its argument as
  * given, null included. equals, hashCode and toString use all five parts in declaration order.
+ * toString is meant for logs: it quotes each set part and escapes characters that do not show.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -22,8 +23,8 @@
 public class PersonName implements Serializable {
 
   /**
-   * Every part starts as null, so an unset part prints as null in toString and differs from an
-   * empty string in equals.
+   * Every part starts as null. An unset part differs from an empty string in equals, and toString
+   * keeps them apart too: it prints null without quotes and an empty string as a pair of quotes.
    */
   @JsonProperty("firstName")
   @XmlElement(name = "firstName")
@@ -47,14 +48,46 @@
 
 
   /**
-   * Leaves single-line values unchanged and indents each later line of a multi-line value by four
-   * spaces, so it stays aligned under its label.
-   */
-  private String toIndentedString(Object o) {
-    if (o == null) {
+   * Renders one part for toString. Null prints as the bare word null; any other value is put in
+   * double quotes, so an empty part, a trailing space or the text null can be recognised. Quotes,
+   * backslashes, line feeds and invisible characters are escaped, which keeps a part on one line.
+   */
+  private String toQuotedString(String part) {
+    if (part == null) {
       return "null";
     }
-    return o.toString().replace("\n", "\n    ");
+    StringBuilder sb = new StringBuilder(part.length() + 2).append('"');
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (isInvisible(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
+
+  /**
+   * Tells whether a character would be missed or taken for a plain space in a log. The plain space
+   * itself does not count, and neither do accented letters or other scripts.
+   */
+  private static boolean isInvisible(char c) {
+    switch (Character.getType(c)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      case Character.SPACE_SEPARATOR:
+        return c != ' ';
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -69,7 +102,8 @@
     }
     PersonName personName = (PersonName) o;
     // Each part is compared exactly and case-sensitively, so a null preferred name differs from
-    // one that repeats the first name.
+    // one that repeats the first name. When two names look alike but are unequal, toString shows
+    // the blanks and invisible characters that may be the cause.
     return Objects.equals(this.firstName, personName.firstName) &&
         Objects.equals(this.middleName, personName.middleName) &&
         Objects.equals(this.lastName, personName.lastName) &&
@@ -86,7 +120,13 @@
 
   @Override
   public String toString() {
-    return new StringBuilder( "class PersonName {\n").append("    firstName: ").append(toIndentedString(firstName)).append("\n").append("    middleName: ").append(toIndentedString(middleName)).append("\n").append("    lastName: ").append(toIndentedString(lastName)).append("\n").append("    suffix: ").append(toIndentedString(suffix)).append("\n").append("    preferredName: ").append(toIndentedString(preferredName)).append("\n}").toString();
+    StringBuilder sb = new StringBuilder("class PersonName {\n");
+    sb.append("    firstName: ").append(toQuotedString(firstName)).append("\n");
+    sb.append("    middleName: ").append(toQuotedString(middleName)).append("\n");
+    sb.append("    lastName: ").append(toQuotedString(lastName)).append("\n");
+    sb.append("    suffix: ").append(toQuotedString(suffix)).append("\n");
+    sb.append("    preferredName: ").append(toQuotedString(preferredName)).append("\n");
+    return sb.append("}").toString();
   }
 
   /**
